Editing a team name only ends when the user taps the scoreboard's retro panel. The keyboard's own confirm key does nothing useful: Done is not offered, and unless the layout says otherwise Enter puts a line break into the name instead of finishing. That is awkward during a match, and a stray newline can end up in the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the name the same way the retro panel tap does. That means the keyboard closes, the panel goes away, and the new name is sent.

Today the class has a single way out of edit mode. `onClick` only acts when `mode == MODE_VIEW`, so tapping the name while editing does nothing. The scoreboard calls `setMode(ElementTeamName.MODE_VIEW)` on both names, probably from its retro panel tap handler. That call reads the EditText, trims it, hides the soft keyboard, swaps the views back, and calls `setName(text, true)` when the text is non-empty and differs from the current name. `setName` with `update` true triggers `updateScoreboardData()` and `updateGameData()`.

Nothing listens to the EditText. The constructor never sets IME options or an editor action listener on `txtEditName`. Unless the layout XML sets single-line mode, the field is multi-line, so the keyboard shows a newline key rather than Done. Pressing it inserts a line break and leaves the user in edit mode, still looking for the panel to tap.

The fix makes the EditText single-line with `IME_ACTION_DONE`, and makes the class a `TextView.OnEditorActionListener` registered on `txtEditName`. Registering `this` matches how the class already registers itself as the click listener on `lay`. That keeps all of the name's behaviour in one object and avoids a separate anonymous listener.

The editor action commits through `setMode(MODE_VIEW)` rather than a new commit path. That way the trim, the empty-text guard, the change check and the data refresh stay in one place and behave exactly as they do for a panel tap. After committing it calls `scoreboard.retroPanel(View.GONE)`. This mirrors the existing `scoreboard.retroPanel(View.VISIBLE)` call made on entering edit mode, because confirming from the keyboard should not leave the panel open with nothing to confirm. The panel is probably also hidden by the scoreboard's own tap path. I could instead route the Done key through that scoreboard method, but no such public entry point exists that I can rely on here, and `retroPanel(int)` is already used by this class.

Key events need care. With a hardware keyboard, TextView reports Enter to the listener with `IME_NULL` and a KeyEvent, first on key down. If the listener returns true there, it reports the key up too. So I consume `ACTION_DOWN` and act on the up. Acting on the down would leave the up to be handled elsewhere, perhaps on whatever gains focus next. A soft keyboard Done arrives as `IME_ACTION_DONE`, usually with a null event, and commits at once. Any other action, or any call while already in `MODE_VIEW`, returns false so the default handling continues. This also makes a late up event after the mode switch harmless.

On leaving edit mode I also call `txtEditName.clearFocus()` before hiding it. Otherwise the hidden EditText keeps focus, and a later hardware Enter could still reach the listener. That call runs on both exit paths, the keyboard and the retro panel. It changes nothing visible, since the field is gone either way.

Take an example. The name shows "Home", the user taps it and types "  Tigers ", then presses the keyboard's confirm key. Today, without a single-line layout, the field becomes "  Tigers " plus a newline and stays open, and the name is still "Home" until the panel is tapped. With the new lines, Done triggers `setMode(MODE_VIEW)`. The text trims to "Tigers", which is non-empty and differs from "Home", so the keyboard hides, `setName("Tigers", true)` runs both updates, and the panel is set to `GONE`. If the user instead clears the field and presses Done, the trimmed text is empty. The name stays "Home" and no update is sent, which matches the panel path.

Callers are unaffected. The constructor signature, `getName`, `setName`, `setMode` and the mode constants keep their meaning, and ScoreboardBasic's calls still compile and behave the same. The new `onEditorAction` is public only because the interface requires it. `setSingleLine(true)` means a pasted multi-line name is flattened by the widget. That is desirable for a team name, and the trim already strips surrounding whitespace. One open point is that the Done path hides the panel even if the other team's name happened to be in edit mode too. The panel probably overlays the names, so that case should not arise, but it is worth checking on a device.

A test should pin down four things. A Done action in edit mode leaves `MODE_VIEW` and updates the name once. A hardware Enter changes nothing on key down and commits on key up. An empty or unchanged entry sends no update. A Done action in view mode returns false. The class comment also has to change, since it currently names the panel tap as the only way back to view mode.

@@ -1,7 +1,9 @@
 package it.belnodex.models;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -9,10 +11,11 @@
 
 /**
  * A team's name. A tap switches to edit mode (an EditText) and shows the scoreboard's retro panel;
- * going back to MODE_VIEW (a tap on the retro panel) keeps the typed text as the name.
+ * going back to MODE_VIEW (a tap on the retro panel, or Done / Enter on the keyboard) keeps the
+ * typed text as the name. Confirming from the keyboard also hides the retro panel.
  * The layout holds a TextView and an EditText.
  */
-public class ElementTeamName implements View.OnClickListener {
+public class ElementTeamName implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	public static final int MODE_VIEW = 0;
 	public static final int MODE_EDIT = 1;
@@ -38,6 +41,10 @@
 			else if (child instanceof TextView) txtName = (TextView) child;
 		}
 		lay.setOnClickListener(this);
+		// a name is one line: the keyboard offers Done instead of a newline
+		txtEditName.setSingleLine(true);
+		txtEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtEditName.setOnEditorActionListener(this);
 		txtEditName.setVisibility(View.GONE);
 		txtName.setVisibility(View.VISIBLE);
 	}
@@ -45,6 +52,24 @@
 	@Override
 	public void onClick(View v) {
 		if (mode == MODE_VIEW) setMode(MODE_EDIT);
+	}
+
+	/**
+	 * Confirms the typed name from the keyboard: Done on the soft keyboard or Enter on a
+	 * hardware keyboard behaves like a tap on the retro panel.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (mode != MODE_EDIT) return false;
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+			// consume the key down and act on the key up, so the up is not delivered elsewhere
+			if (event.getAction() == KeyEvent.ACTION_DOWN) return true;
+			if (event.getAction() != KeyEvent.ACTION_UP) return false;
+		}
+		setMode(MODE_VIEW);
+		scoreboard.retroPanel(View.GONE);
+		return true;
 	}
 
 	public CharSequence getName() {
@@ -77,6 +102,8 @@
 			mode = MODE_VIEW;
 			String text = txtEditName.getText().toString().trim();
 			if (imm != null) imm.hideSoftInputFromWindow(txtEditName.getWindowToken(), 0);
+			// the hidden field must not keep focus, or later key presses would still reach it
+			txtEditName.clearFocus();
 			txtEditName.setVisibility(View.GONE);
 			txtName.setVisibility(View.VISIBLE);
 			if (text.length() > 0 && !text.contentEquals(txtName.getText())) setName(text, true);
